The config test loads everything from the server and checks the home banner, icons, cards, mine rights, a switch and the VIP centre address. It then restarts with the server stopped and only counts the icon entries. A cached copy that lost its cards, its rights or part of a link would still pass, although an offline start depends entirely on that copy. The offline start should be held to the same expectations as the online one. A second offline start straight after it should pass them too, so that a cache which survives only one reading is caught.

The test has two halves that should say the same thing but do not. After the refresh it checks the banner count, an entry's link and name, two cards, the number of privileges on one of the rights, the mineVIP switch and the config content. After the server stops and the instance is cleared, it waits for isReady and then checks one thing only: getEntryList has size 4. Everything else the cache should bring back goes unexamined.

That gap matters because the offline half is the only place here where the disk copy is the sole source. isReady tells me that something was loaded, and a size of 4 tells me that one list has the right length. Neither says anything about the cards, the rights, the switch or the text inside an entry.

Take a cached copy whose third entry has its link cut at the ampersand, so that it ends in tab=0. With the present lines the entry list still has four elements, the count matches and the test passes. With the new lines the link is compared in full with the one ending in &date=, and the test fails on exactly that difference. A copy that kept its entries but dropped its cards behaves the same way: it passes today, and would fail as soon as the first card is asked for its moduleId of 7.

The simplest remedy is to paste the block of assertions again under the restart, but then two copies have to be kept in step whenever the stub data changes, and the shorter one is likely to fall behind, which is more or less the present situation. I prefer one private method, assertStubConfigLoaded, holding all the expectations and called after each load. The count of four entries moves into it, so the server load is now held to that count as well, and no existing check is lost.

The method takes no argument and fetches the manager through ConfigManager.getInstance(app) itself. isSwitchOn and getConfigContent are static calls that take the app, not a manager, so they presumably consult whatever instance is current. Passing in a manager would invite a call where the lists come from one instance and the switch from another. Fetching it inside means each call looks at the instance in place at that moment, which after a restart is the fresh one.

One offline start also leaves a question open: whether reading the copy, or failing to reach the stopped server, disturbs it. A cache deleted on its first reading would satisfy the present test completely, since nothing is loaded after that. So I clear the instance once more with the server still down, wait for isReady again and run the same checks. With such a cache the second wait should time out, and its message, cache not read on the second start, separates that case from a cache that was never written.

The waits have to stay in front of each round of checks, because a fresh manager probably fills its lists in the background and reading them too early would fail for the wrong reason. I keep the await calls in the test body and leave the shared method with plain assertions. A failure inside it still shows in the stack trace which of the three calls led there, so I see no need to thread a label through every assertion.

Two comments would otherwise mislead: the one above the restart, which promises only four entries, and the header, which speaks of a single manager becoming ready. Both need to describe the fuller checks and the two starts. What still has to be checked by running it is that the switch and the config content really come back from the disk copy as the lists do. I expect so, and if they do not, that is a fault in the cache which this test ought to reveal.

@@ -1,9 +1,9 @@
 /*
  * Loads remote config from the config servant, registered on the StandIns TAF server from files
- * under stubs/data, and checks the parsed lists and switches. It then checks that a fresh
- * ConfigManager becomes ready from the disk cache once the server is stopped. The static instance
- * is cleared around each test so getInstance always builds a new manager. A second test feeds
- * ConfigParser an XML string directly.
+ * under stubs/data, and checks the parsed lists and switches. Once the server is stopped it makes
+ * the same checks on a fresh ConfigManager loaded from the disk cache, for two starts in a row. The
+ * static instance is cleared around each test so getInstance always builds a new manager. A second
+ * test feeds ConfigParser an XML string directly.
  */
 package com.velrodor.common.config;
 
@@ -60,26 +60,21 @@
         ConfigManager.refreshConfig(app, true);
         assertTrue("config not loaded", StandIns.await(() -> ConfigManager.getInstance(app).isReady()));
 
-        ConfigManager manager = ConfigManager.getInstance(app);
-        List<ConfigParser.HomeImageBannerInfo> banners = manager.getSectionList();
-        assertEquals(2, banners.size());
-        // The '&' of a URL survives the XML parse.
-        assertEquals("https://stockh5.example/several/stock/h5/dragon/index.html?tab=0&date=", manager.getEntryList().get(2).url);
-        assertEquals("题材宝", manager.getEntryList().get(0).name);
-        List<ConfigParser.ModuleInfo> cards = manager.getRuleList();
-        assertEquals(7, cards.get(0).moduleId);
-        assertEquals("登录后可查看全部特色功能", cards.get(2).firstText);
-        assertEquals(2, manager.getExtraList().get(2).privileges.length);
-        assertTrue(ConfigManager.isSwitchOn(app, "mineVIP"));
-        assertEquals("https://vipcenter.example/vipcenter/viph5", ConfigManager.getConfigContent(app));
+        assertStubConfigLoaded();
 
         // Next start: the cached copy is read back without asking the server.
         standIns.stop();
         // With the server stopped and the instance cleared, the new manager can only become ready
-        // from the copy the load above wrote to disk, and it must see four entries.
+        // from the copy the load above wrote to disk, and it must pass the checks that load passed.
         StandIns.set(ConfigManager.class, "instance", null);
         assertTrue("cache not read", StandIns.await(() -> ConfigManager.getInstance(app).isReady()));
-        assertEquals(4, ConfigManager.getInstance(app).getEntryList().size());
+        assertStubConfigLoaded();
+
+        // The start after that, still without a server: reading the copy must leave it intact.
+        StandIns.set(ConfigManager.class, "instance", null);
+        assertTrue("cache not read on the second start",
+                StandIns.await(() -> ConfigManager.getInstance(app).isReady()));
+        assertStubConfigLoaded();
     }
 
     @Test
@@ -91,4 +86,21 @@
                 + "</homeModule></config>");
         assertEquals("velrodor://catch/main?tab=period&date=1", parser.moduleList.get(0).moreUrl);
     }
+
+    /** Checks the current manager against the stub config, wherever it was loaded from. */
+    private void assertStubConfigLoaded() {
+        ConfigManager manager = ConfigManager.getInstance(app);
+        List<ConfigParser.HomeImageBannerInfo> banners = manager.getSectionList();
+        assertEquals(2, banners.size());
+        assertEquals(4, manager.getEntryList().size());
+        // The '&' of a URL survives the XML parse.
+        assertEquals("https://stockh5.example/several/stock/h5/dragon/index.html?tab=0&date=", manager.getEntryList().get(2).url);
+        assertEquals("题材宝", manager.getEntryList().get(0).name);
+        List<ConfigParser.ModuleInfo> cards = manager.getRuleList();
+        assertEquals(7, cards.get(0).moduleId);
+        assertEquals("登录后可查看全部特色功能", cards.get(2).firstText);
+        assertEquals(2, manager.getExtraList().get(2).privileges.length);
+        assertTrue(ConfigManager.isSwitchOn(app, "mineVIP"));
+        assertEquals("https://vipcenter.example/vipcenter/viph5", ConfigManager.getConfigContent(app));
+    }
 }
